Expandable rating rows show whether they are open only through the arrow image. Someone using a screen reader therefore cannot tell that a row expands, or whether it is currently open. Accessibility services should be offered the platform's standard expand action on a closed expander row and the standard collapse action on an open one. Performing that action should have the same effect as tapping the row, so existing subscribers to collapseClick need no changes. Rating rows that are not expanders should offer neither action, including when a recycled row previously showed an expander.

When data.isExpander is set, bind makes the arrow visible and picks what it shows from isExpanded. That image is the only place where the expanded state reaches the user. Nothing in bind hands the state to the accessibility framework, so a screen reader can learn that the row is clickable but not that a click opens or closes something. This matters because the row's whole role as a header depends on that distinction.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service that finds one of them on a node knows both that the node is expandable and which state it is in. An expander row should therefore carry exactly one of the two: the one that describes what can happen next. An alternative is a content description on the arrow, but that needs translated text for each state, and it describes a picture rather than giving the user something to perform. The standard actions need no new strings, because the service supplies its own wording.

The holder needs to remember which action applies, since the framework asks for node information at some point after bind has returned. I keep that in one nullable property, toggleAction, instead of two booleans. Null means the row is not an expander, so no combination of values can contradict itself. It is assigned on every bind, before the branch on data.isExpander, which means a recycled holder cannot keep the action of the row it showed earlier.

The node information comes from a View.AccessibilityDelegate set on itemView once, in an init block. It calls super first, so everything the view normally reports is still there, and then adds toggleAction if there is one. Setting it at construction rather than in bind matters because RecyclerView probably attaches an accessibility delegate of its own to item views, and a fresh assignment on each bind could overwrite it. How the RecyclerView version in use combines the two delegates still has to be checked with a screen reader. I use the platform delegate and the Int form of addAction because they depend neither on another library nor on the newer AccessibilityAction class; the cost is a deprecation warning on recent SDKs.

Performing the action goes through host.performClick(), not directly through collapseClickSubject. That way the row's click listener stays the only place that decides what a tap does, and the subject keeps its documented contract that the only value ever emitted is true. The holder still only reports the request. The caller keeps the expanded state and passes it back through bind, and that next bind is what switches the offered action.

Take an expander row bound with isExpanded = false. Today its node carries neither action, and a request for ACTION_EXPAND gets only the view's default handling. With the change, toggleAction is ACTION_EXPAND, the node offers it, and performing it clicks the row, so collapseClick emits true once. After the caller binds the row again with isExpanded = true, the node offers ACTION_COLLAPSE instead.

The adapter passes isExpanded with every rating row, whatever the row's role, so a plain row can arrive with isExpanded = true. The when expression tests data.isExpander first, so that row gets null and offers nothing. A late request is also safe: if a service asks to expand a row that is already open, the action does not equal toggleAction, so it falls through to super and does not close the row by mistake. An ordinary accessibility click goes to super as well.

A test should bind an expander row in both states and check that the node offers exactly one of the two actions each time. It should perform the offered action and expect a single true from collapseClick, then perform the opposite action and expect nothing. Finally, it should bind the same holder to a plain row after an expander row and check that neither action remains. The header comment also has to mention the new behaviour, because it describes how expander rows respond.

@@ -3,13 +3,16 @@
  * is set, the arrow points up while expanded and down otherwise, and a tap emits true on
  * collapseClick. The holder only reports the tap: the caller keeps the expanded state and passes
  * it back in through bind. Rows that are not expanders hide the arrow and get a listener that does
- * nothing.
+ * nothing. Expander rows also offer accessibility services an expand or collapse action, and
+ * performing it counts as a tap.
  */
 package co.solrodor.android.progress.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -31,6 +34,31 @@
      */
     private val collapseClickSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The accessibility action the row offers in its current state: expand while collapsed,
+     * collapse while expanded, and null when the row is not an expander.
+     */
+    private var toggleAction: Int? = null
+
+    init {
+        // Set once here rather than in bind, so that rebinding never replaces a delegate that
+        // RecyclerView has attached in the meantime.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) {
+                    // Goes through the click listener, so it is reported exactly like a tap.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     companion object {
         private fun inflateView(parent: ViewGroup): View {
             val context = parent.context
@@ -43,6 +71,12 @@
         itemView.findViewById<TextView>(R.id.title).text = data.title
         // RatingBar.rating takes a Float, so data.value is converted to one.
         itemView.findViewById<RatingBar>(co.solrodor.android.R.id.rating).rating = data.value.toFloat()
+        // Assigned on every bind, so a recycled row never keeps the action of its previous role.
+        toggleAction = when {
+            !data.isExpander -> null
+            isExpanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
         if (data.isExpander) {
             itemView.findViewById<ImageView>(co.solrodor.android.R.id.arrow).visibility = View.VISIBLE
             if (isExpanded) {
